A calling preference item can be checked or unchecked, but it carries one footer text for both. The settings screen turns items on in place, so a footer written for the off state becomes wrong once the item is on, and the screen has to make up its own wording.

Let an item optionally carry separate footer wording for the checked and unchecked states, and let the screen ask which footer applies to a given state and whether there is one. Items that set only the common footer must behave as today. The new wording must survive parcelling and count in equality.

The section holds a checked state in selected and a single footerText beside it. Nothing ties the two together: footerText is one string, documented as the footer of the item and set to an empty string when there is none. Whoever builds the item has to choose wording that reads correctly whether the item is on or off, or accept that it is wrong half the time.

That matters because the state does not stand still. The calling settings screen sets selected to true on an existing item in at least one path, and it reads footerText directly for the text it shows. After such a toggle the item still offers the sentence that was chosen before it. The only ways out today are to overwrite footerText by hand at every toggle or to keep the alternative sentence in the screen, away from the item it describes.

I want the item to carry the wording itself. Two optional strings, selectedFooterText and unselectedFooterText, sit next to footerText and start empty. Empty keeps the meaning this class already gives it for a footer, namely that the text does not exist, and for a variant that means the common footerText applies.

One extra string for the checked state would be smaller, with footerText doubling as the unchecked text. I decide against it because it cannot express a footer that appears only while the item is off: an empty checked text would fall back to footerText and show the off wording again. With two variants and a common fallback, each state can have its own text, share one, or have none, and footerText keeps its present meaning.

Another option is to make footerText itself change with the state. It is a public field that the screen reads directly, so turning it into something computed would alter what those reads return. Leaving it alone and adding a lookup beside it means every existing read gets exactly the string that was put there. The cost is that the screen shows the new wording only once it asks for it through the lookup, which is a separate step for that screen.

The lookup, footerTextFor, takes the checked state as an argument rather than reading selected. The class describes selected as the initial checked state, and a screen may well hold the live state of a switch in its own UI state. Passing the state in works for both: a caller that updates the item passes item.selected, and a caller with its own switch state passes that.

Take an item with footerText "Applies to all calls" and selectedFooterText "Incoming calls appear over other apps". At present only the first string can be stored, so the footer is "Applies to all calls" in both states. With the lookup, true gives "Incoming calls appear over other apps" and false gives "Applies to all calls", because the unchecked variant is empty. Now take footerText empty and unselectedFooterText "Turn this on to see calls over other apps": false gives that sentence, and true gives the empty string, so the hint vanishes once it has been followed.

The second example also shows why a plain emptiness check on footerText no longer settles whether a footer exists. There it is empty, yet the unchecked state does have something to say. So hasFooterTextFor answers that question for a state, built on the same lookup so the two cannot disagree. A screen that leaves out the footer row when there is no text can rely on it.

Null needs a decision, since the values read from a Parcel are whatever was written, and the fields are public. I treat a null variant like an empty one, so it falls back to footerText. The fallback returns footerText untouched, so a null there comes back as null, just as reading the field does now, and hasFooterTextFor reports false for it. I prefer that to quietly turning null into an empty string, which would make the lookup and the field differ for items without variants.

The Parcel code reads values strictly by position, so both sides have to grow together. I write the two variants after status and read them after status, which leaves the order of the earlier values unchanged. Parcels are meant for passing objects between components of the same build and not for lasting storage, so a longer layout should be safe here. The class comment spells out the reading order, so it has to name the two new values as well, or it becomes false.

Equality and the hash need the variants too. Two items that differ only in their checked wording would otherwise compare equal, and anything that skips a refresh for equal items would keep the stale footer. Including both fields in equals and hashCode follows how footerText and status are treated. Hash values of existing items change as a result, while items that set no variant still compare with each other as they do now, since both sides hold empty strings. The default-value constructor sets the variants to empty explicitly, matching its handling of footerText and status, although the field initialisers already give that result.

A test should pin down the lookup for both states with no variant, with only one variant, and with both set, along with a null variant and a null footerText. It should check that hasFooterTextFor is true for false and false for true in the hint example. A Parcel round trip with distinct strings in footerText, status and both variants would catch any swap in the order, and a pair of items differing in a single variant should compare unequal. Finally, an item with only footerText should return that string for either state, which guards the behaviour existing items depend on.

@@ -1,8 +1,10 @@
 /*
- * Adds a calling preference item type, an initial checked state, footer text and a status string
- * to PreferenceSection, and moves the whole object through Android Parcels. The parent's values
- * always lead. writeToParcel calls super.writeToParcel first, and the Parcel constructor calls
- * super(in) before reading itemType, selected, footerText and status in that order. equals
+ * Adds a calling preference item type, an initial checked state, footer text with optional
+ * variants for the checked and unchecked states, and a status string to PreferenceSection, and
+ * moves the whole object through Android Parcels. The parent's values always lead. writeToParcel
+ * calls super.writeToParcel first, and the Parcel constructor calls super(in) before reading
+ * itemType, selected, footerText, status, selectedFooterText and unselectedFooterText in that
+ * order. footerTextFor picks the footer text that fits a checked state. equals
  * requires super.equals and hashCode starts from super.hashCode, so the parent's state takes part
  * in both.
  */
@@ -34,6 +36,18 @@
     public String footerText = "";
 
     /**
+     * footer text to use instead of footerText while this preference item is checked
+     * leave it empty string to fall back to footerText
+     */
+    public String selectedFooterText = "";
+
+    /**
+     * footer text to use instead of footerText while this preference item is unchecked
+     * leave it empty string to fall back to footerText
+     */
+    public String unselectedFooterText = "";
+
+    /**
      * Starts as "" whichever constructor flag is used, since the field initializer runs before the
      * constructor body. The Parcel constructor replaces it with whatever was written, including
      * null.
@@ -49,6 +63,8 @@
         this.selected = (Boolean) in.readValue(loader);
         this.footerText = (String) in.readValue(loader);
         this.status = (String) in.readValue(loader);
+        this.selectedFooterText = (String) in.readValue(loader);
+        this.unselectedFooterText = (String) in.readValue(loader);
     }
 
     public CallingPreferenceSection(boolean generateDefaultValue) {
@@ -58,11 +74,44 @@
             this.selected = false;
             this.footerText = "";
             this.status = "";
+            this.selectedFooterText = "";
+            this.unselectedFooterText = "";
         }
     }
 
     public CallingPreferenceSection() {
         this(true);
+    }
+
+    /**
+     * Returns the footer text that fits the given checked state. The state is a parameter because
+     * selected holds the initial state, while the caller may keep the current one itself.
+     *
+     * The variant for that state wins when it has text. Otherwise footerText is returned as it is,
+     * so an item that sets no variant has the same footer in both states.
+     *
+     * @param checked the checked state to get the footer text for
+     * @return the variant for that state, or footerText if that variant is null or empty
+     */
+    public String footerTextFor(boolean checked) {
+        String variant = checked ? this.selectedFooterText : this.unselectedFooterText;
+        // A variant read from a Parcel can be null as well as empty.
+        if (variant == null || variant.isEmpty()) {
+            return this.footerText;
+        }
+        return variant;
+    }
+
+    /**
+     * Tells whether there is any footer text to show for the given checked state. Looking at
+     * footerText alone is not enough, since a variant can have text while footerText is empty.
+     *
+     * @param checked the checked state to look up the footer text for
+     * @return false if footerTextFor gives null or an empty string for that state
+     */
+    public boolean hasFooterTextFor(boolean checked) {
+        String text = footerTextFor(checked);
+        return text != null && !text.isEmpty();
     }
 
     @Override
@@ -80,7 +129,9 @@
             && Objects.equals(this.itemType, o.itemType)
             && Objects.equals(this.selected, o.selected)
             && Objects.equals(this.footerText, o.footerText)
-            && Objects.equals(this.status, o.status);
+            && Objects.equals(this.status, o.status)
+            && Objects.equals(this.selectedFooterText, o.selectedFooterText)
+            && Objects.equals(this.unselectedFooterText, o.unselectedFooterText);
     }
 
     @Override
@@ -91,6 +142,8 @@
         result = 31 * result + Objects.hash(selected);
         result = 31 * result + Objects.hash(footerText);
         result = 31 * result + Objects.hash(status);
+        result = 31 * result + Objects.hash(selectedFooterText);
+        result = 31 * result + Objects.hash(unselectedFooterText);
         return result;
     }
 
@@ -108,6 +161,8 @@
         dest.writeValue(this.selected);
         dest.writeValue(this.footerText);
         dest.writeValue(this.status);
+        dest.writeValue(this.selectedFooterText);
+        dest.writeValue(this.unselectedFooterText);
     }
 
     @Override
